The trader connection can only be given a single front address. CTP lets a client register several fronts and connect to whichever one is reachable, but here one unreachable front means no trading at all. The address is also passed through untouched, so stray whitespace, duplicates or a missing scheme are not caught. I want the trader setup, and the background thread that runs it, to accept one or more front addresses. Blank and duplicate entries should be dropped, and a bare host:port should get the usual tcp scheme. If no usable address is given, the running session must stay as it is. Existing single-address calls must keep working.

Today `initTradeApi(String tradeUrl)` releases any previous API and creates a new `CThostFtdcTraderApi` in the app's files directory. It then registers the SPI, calls `RegisterFront(tradeUrl)` exactly once, subscribes the public and private topics with quick resume, and finally calls `Init` and `Join`. `TraderApiThread` holds a single `frontIp` string and runs the same sequence on its own thread. As far as I know the program, the broker manager builds that thread from the address of the first entry in its server list. It never looks at the others, so every other configured front is ignored.

The native API is built for more than this. `RegisterFront` may be called several times before `Init`, and the API then chooses among the registered fronts when it connects and when it reconnects. Registering only one address throws away that built-in failover. If that one front is down or slow, the SPI never sees a connection, and nothing in this class can recover short of the caller starting over with a different address.

A second weakness sits on the same path. The string goes to `RegisterFront` exactly as given. A leading space, an empty string or an address without a `tcp://` or `ssl://` prefix reaches native code unchanged, and the result is a connection that silently never happens. Worse, the previous API has already been released by then, so a bad address also tears down a session that was working.

I want the method to take any number of addresses. Making the parameter `String... tradeUrls` is the least disruptive way to do that. Every current call that passes one string, such as the account-add activity calling `initTradeApi(frontIp)`, keeps compiling and means the same thing. An array or several strings now also work. I considered a separate overload taking a `List<String>`, but then there would be two entry points that differ only in container type. The broker manager's server list holds server objects rather than strings anyway, so it would have to map them whichever shape I pick.

The cleanup gets its own small static helper, `normalizeFronts`. For each entry it skips nulls, trims whitespace and skips anything that is empty after trimming. It prefixes `tcp://` when the entry has no `://` at all, and drops duplicates while keeping the caller's order. A `LinkedHashSet` gives me both de-duplication and order, which is why I need the `java.util` imports. I put the default scheme in a private constant rather than repeating the literal. I check for `://` rather than for `tcp://` specifically, so an `ssl://` or any other explicit scheme is left alone. Only addresses that could never have connected as written are changed.

`initTradeApi` now normalises first. If nothing usable remains, it logs through `Logger.e` and returns before `releaseCTPApi` runs. That ordering is deliberate. Today an empty address first destroys the existing API and then registers garbage. After this change, a call with nothing usable leaves the current session and the static `traderApi` exactly as they were. That matters because many screens call straight through `CTPAPI.traderApi` for orders, queries and transfers. When there is at least one address, everything else in the sequence stays in the same order: release, create, register the SPI, register the fronts, subscribe both topics, set the field, `Init`, `Join`. The only difference is that `RegisterFront` runs once per normalised address, in order, before `Init`.

`TraderApiThread` changes its constructor to `TraderApiThread(String... frontIps)`. The existing `new CTPAPI.TraderApiThread(address)` call still resolves to it. The constructor copies the array, so a caller that reuses or mutates its array after starting the thread cannot change what the thread registers. A null array becomes an empty one, which `initTradeApi` then treats as "nothing usable". A single null string arrives as a one-element array holding null, and the helper drops it the same way. The field becomes final, since nothing should reassign it after construction. `run` still calls `new CTPAPI().initTradeApi(...)`, so `Join` still blocks this worker thread and not the caller.

Two comments describe the old single-address behaviour and have to be corrected. The file header says the class "registers the front address", and the comment above `RegisterSpi` says the front address is set before `Init`. Both become plural, and the second also notes that the API chooses among the registered fronts. The `@param` tag on `initTradeApi` is renamed and explains that several addresses may be given.

Here are three examples. With the single argument `" tcp://front-a:1001 "`, the present code passes the padded string to `RegisterFront` as is. The new code registers `tcp://front-a:1001` once. With the arguments `"tcp://front-a:1001"`, `"front-b:1002"` and `"tcp://front-a:1001"`, today only the one-argument form compiles. After the change, `normalizeFronts` returns the two entries `tcp://front-a:1001` and `tcp://front-b:1002`, and they are registered in that order. With `""` alone, the present code releases the running API and registers an empty front. The new code logs and returns, and the old session is untouched.

Some edge cases I accept as they are. An address that looks valid but points nowhere is still registered. Validation stays syntactic, and reachability is the native API's job. Duplicates are compared after trimming and after the scheme is added, so `front-a:1001` and `tcp://front-a:1001` count as the same front. I do not lower-case anything, because the host part is passed through and changing it buys nothing. The exception path around `CreateFtdcTraderApi` and the quick resume mode stay exactly as they are. That path is a separate concern from how many fronts get registered.

A test should pin down `normalizeFronts` in isolation. It should cover ordering, de-duplication after trimming, the `tcp://` prefix being added only when no scheme is present, an `ssl://` address passing through unchanged, and null or empty input producing an empty array. The class loads its native libraries when it is first touched, so such a test probably has to run where those libraries are available, most likely as an instrumented test. Separately, a manual check against a test environment with one dead and one live front should show the SPI connecting through the live one.

The broker manager should later pass every server address instead of only the first. That belongs in that class, not here. This change only makes that possible without breaking the current single-address callers.

@@ -2,7 +2,7 @@
  * Loads the CTP trader native libraries and sets up one trader API instance, kept in a static
  * field shared across the app. initTradeApi releases any previous instance, then creates a new one
  * with its flow files in the app's files directory. It wires a TraderSpi that reports through a
- * CTPHandler on the main looper, registers the front address, then calls Init and Join.
+ * CTPHandler on the main looper, registers one or more front addresses, then calls Init and Join.
  * TraderApiThread runs that whole sequence on its own thread.
  */
 package com.garriro.tbleader.ctp;
@@ -15,6 +15,9 @@
 import com.garriro.tbleader.base.TBApplication;
 import com.garriro.tbleader.common.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 功能描述：CTP交易下单功能创建
  */
@@ -23,6 +26,8 @@
     private Context context;
     private String appPath; //API流文件本地存储
     public static CThostFtdcTraderApi traderApi;
+    // 交易地址缺少协议头时默认使用的协议
+    private static final String FRONT_SCHEME = "tcp://";
 
     static {
         try {
@@ -55,9 +60,15 @@
     /**
      * 初始化
      *
-     * @param tradeUrl 交易地址
+     * @param tradeUrls 交易地址，可传入多个；API 会从已注册的前置中选择可连接的一个
      */
-    public void initTradeApi(String tradeUrl) {
+    public void initTradeApi(String... tradeUrls) {
+        String[] fronts = normalizeFronts(tradeUrls);
+        if (fronts.length == 0) {
+            // 没有可用地址时保留当前连接，不释放已有的 API
+            Logger.e("ctpTrade> 无可用交易地址");
+            return;
+        }
         try {
             // Any previous API is released before the static field is replaced, so only one native
             // instance is kept.
@@ -69,10 +80,12 @@
 
         TraderSpi traderSpi = new TraderSpi();
         traderSpi.initTraderSpi(mHandler);
-        // The SPI and the front address are set before Init, which starts the connection using
-        // them.
+        // The SPI and every front address are set before Init, which starts the connection using
+        // them; the API chooses among the registered fronts when it connects or reconnects.
         traderApi.RegisterSpi(traderSpi);
-        traderApi.RegisterFront(tradeUrl);
+        for (String front : fronts) {
+            traderApi.RegisterFront(front);
+        }
         traderApi.SubscribePublicTopic(THOST_TE_RESUME_TYPE.THOST_TERT_QUICK);
         traderApi.SubscribePrivateTopic(THOST_TE_RESUME_TYPE.THOST_TERT_QUICK);
         setTraderApi(traderApi);
@@ -81,20 +94,50 @@
     }
 
     static class TraderApiThread extends Thread {
-        private String frontIp;
+        private final String[] frontIps;
 
-        public TraderApiThread(String frontIp) {
-            this.frontIp = frontIp;
+        /**
+         * @param frontIps 交易地址，可传入多个，全部注册为交易前置
+         */
+        public TraderApiThread(String... frontIps) {
+            // 复制一份，避免调用方之后改动数组影响本线程
+            this.frontIps = frontIps == null ? new String[0] : frontIps.clone();
         }
 
         @Override
         public void run() {
             // initTradeApi ends with Join, so this thread, not the caller's, is the one that waits
             // there.
-            new CTPAPI().initTradeApi(frontIp);
+            new CTPAPI().initTradeApi(frontIps);
         }
     }
 
+
+    /**
+     * 整理交易地址：去掉空白与重复项，缺少协议头时补上 tcp://，保持传入顺序
+     *
+     * @param tradeUrls 原始交易地址
+     * @return 可注册的交易地址，可能为空数组
+     */
+    static String[] normalizeFronts(String... tradeUrls) {
+        Set<String> fronts = new LinkedHashSet<>();
+        if (tradeUrls != null) {
+            for (String url : tradeUrls) {
+                if (url == null) {
+                    continue;
+                }
+                String front = url.trim();
+                if (front.isEmpty()) {
+                    continue;
+                }
+                if (!front.contains("://")) {
+                    front = FRONT_SCHEME + front;
+                }
+                fronts.add(front);
+            }
+        }
+        return fronts.toArray(new String[0]);
+    }
 
     /**
      * 释放交易API资源
